In the conversation list, the only action a swiped row offers is delete. The only way to mark a conversation read from the list is to tap it, and that also opens the conversation. Anyone who just wants to clear an unread conversation has to go in and come back, once for each.

Please let users mark a conversation as read straight from the swipe menu, without opening it. Rows should keep their order when this is used. Delete must keep working and stay the outermost button, where people already reach for it. Tapping a row should behave as it does now.

The swipe menu handles a single index today: the switch on index has case 0, and that case deletes. The only other place in these lines that marks something read is the row tap, which calls navToDetail(activity) on conversations.get(position - 1), then readAllMessage() on the same entry, and then redraws the adapter. Reading and opening are therefore tied together. The operation I need already exists, but nothing lets a user reach it without also leaving the list.

The smallest useful addition is a second button in the swipe menu that does the second half of the tap and skips the navigation. A long press would also be possible, but it is hard to discover, and the row already has a swipe menu where people look for actions. A button that marks everything read at once is a different feature with a wider effect, and it would need a place on the screen that belongs to a layout I am not touching.

The order of the buttons deserves some care. The menu library probably numbers items in the order they are added and lays them out from left to right, with the last one at the screen edge. Appending the new button after delete would keep delete at index 0, but it would push delete inwards and put a different action under the spot people are used to. I prefer to add the new item first, so that delete stays outermost. The price is that delete moves from index 0 to index 1, so the menu and the switch have to change together. Two bare numbers that must match an order set elsewhere are easy to get wrong, so I name them MENU_MARK_READ and MENU_DELETE and state the ordering rule beside them.

Positions are the other trap. The tap handler subtracts one because the pull list puts a row before the data, while the menu handler passes position to conversations.get as it stands. I follow each handler's existing convention and do not try to unify them. The shared step goes into a small private method, markRead, which takes an index into conversations; the tap passes position - 1 and the menu passes position. Both then do exactly the same thing, readAllMessage() followed by notifyDataSetChanged(), and they cannot drift apart later.

Take a list holding A, B and C, with the user swiping B, which is position 1 in the menu callback. At present the first button reports index 0, and case 0 fetches conversations.get(1) and deletes B. With the new menu the first button still reports index 0, but that now reaches markRead(1), so B is marked read and the rows are redrawn. The outer button reports index 1, which lands in the delete case with the same position and removes B as before. Tapping B arrives as position 2, opens it, and calls markRead(1), the same entry as today.

Marking read does not need a reload. The entries stay the same objects in the same order, and a redraw is what the tap already relies on to update the row. Marking a conversation that is already read should be harmless, since a tap does that every time too. I would like to hide the button on read rows, but the creator's create method receives only the menu and no row, so the button is offered on all of them.

The new item shows a title where delete probably shows an icon, because I know of no suitable drawable and do not want to refer to one that may be missing. The label is a literal held in one constant, so it can move to a string resource when it is translated. A grey background sets it apart from the red of delete. The file's opening comment speaks only of swiping to delete, so it has to change as well.

A test should pin down the mapping above all: index 0 calls readAllMessage() on the entry at the given position and deletes nothing, and index 1 deletes that entry. A second case should check that marking read leaves the order of conversations unchanged and never calls navToDetail. A third should check that a tap at position 2 still opens and marks the entry at index 1. By hand, it is worth checking on a narrow screen that both buttons fit beside the row.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's chat conversations in a pull-to-refresh list with a swipe-to-delete action.
+ * Shows the user's chat conversations in a pull-to-refresh list with swipe actions that mark a
+ * conversation as read or delete it. Marking as read only redraws the rows that are already
+ * loaded.
  * onCreateView looks up the views, builds the adapter over the shared conversations list,
  * registers as an observer of four event sources and then fills the list. initViews must run first
  * because initVariables and loadData use the views it finds. Pulling, deleting and every observed
@@ -50,6 +52,16 @@
 public class MessageFragment extends BaseFragment implements RTPullListViewMsglist.OnRefreshListener,
         Observer {
 
+    /**
+     * Indexes of the swipe menu items. They must match the order in which the menu creator adds
+     * the items; delete comes last so that it stays at the outer edge of the row.
+     */
+    private static final int MENU_MARK_READ = 0;
+    private static final int MENU_DELETE = 1;
+
+    private static final String MARK_READ_TITLE = "Mark read";
+    private static final int MENU_TITLE_SIZE = 16;
+
     private MyMessageActivity activity;
     /**
      * One list instance is shared with the adapter; loadData clears and refills it in place rather
@@ -96,6 +108,16 @@
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
+                // create "mark read" item
+                SwipeMenuItem readItem = new SwipeMenuItem(getActivity());
+                readItem.setBackground(new ColorDrawable(Color.rgb(0x8E,
+                        0x8E, 0x93)));
+                readItem.setWidth(DipPxUtils.dip2px(getActivity(), 90));
+                readItem.setTitle(MARK_READ_TITLE);
+                readItem.setTitleSize(MENU_TITLE_SIZE);
+                readItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(readItem);
+
                 // create "delete" item
                 SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity());
                 deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
@@ -113,7 +135,10 @@
                     public boolean onMenuItemClick(int position, SwipeMenu menu,
                                                    int index) {
                         switch (index) {
-                            case 0:
+                            case MENU_MARK_READ:
+                                markRead(position);
+                                break;
+                            case MENU_DELETE:
                                 // delete
                                 Conversation conversation = conversations.get(position);
                                 ConversationEvent.getInstance().deleteConversation(
@@ -147,10 +172,18 @@
                 // pull list places one row before the data rows; the conversation is then marked
                 // read and the adapter redrawn.
                 conversations.get(position - 1).navToDetail(activity);
-                conversations.get(position - 1).readAllMessage();
-                conversationsAdapter.notifyDataSetChanged();
+                markRead(position - 1);
             }
         });
+    }
+
+    /**
+     * Marks the conversation at the given index of the conversations list as read and redraws the
+     * rows. Nothing is reloaded, so the rows keep their order.
+     */
+    private void markRead(int index) {
+        conversations.get(index).readAllMessage();
+        conversationsAdapter.notifyDataSetChanged();
     }
 
     @Override
